The snackbar helper can only show text. When a message invites the user to do something, like the warning that camera permissions are needed before matching, or an error that suggests trying again later, the bar offers no way to act on it. The user has to leave and find the right screen alone. I want the long-duration bars in every style (normal, success, error, warning) to optionally carry one labelled action button that runs caller-supplied code when tapped. Existing text-only calls must look and behave exactly as they do today.

Each public method in the helper builds a TSnackbar on the activity window's decor view, chooses LENGTH_SHORT or LENGTH_LONG, and always slides in with APPEAR_FROM_TOP_TO_DOWN. The error, success and warning styles then apply a Prompt theme and call show(). Nothing between make and show ever sets an action. So every bar is a passive notice, even where the wording asks the user to do something next. The permission warning about needing the camera is an example, and so is the error that says to try again later.

The library's bar is modelled on the platform Snackbar and exposes setAction with a label and a View.OnClickListener, so the missing piece lies entirely in this helper. I plan to add an overload next to each long variant: showNormalLong, showSuccessLong, showErrorLong and showWarningLong. Each overload takes two extra parameters, the action label and the listener. Overloading keeps the naming scheme that callers already use. Every existing two-argument call still resolves to the same method it reaches today, so MainActivity's back-press hint, the dialogs' warnings and the fragment's permission warning stay untouched.

I considered adding the action to the short variants as well, but a short bar is gone before most users could reach a button on it. Offering that combination would only invite unusable prompts, so the action exists only on the long durations. I also considered a single generic method that takes a Prompt and a duration. It would duplicate the style split the class already makes through its method names, and callers would then need to know about Prompt. That breaks the current pattern, where the library types never appear at the call site.

Ordering in the chain matters. The file already chains setPromptThemBackground straight off make and into show, so make's result accepts it. setAction on a Snackbar-style bar returns the bar itself. Placing setAction right after make and before the theme call keeps every link in the chain on a type I know supports the next call. It also lets the theme be applied last, as it is today. The normal overload simply goes from setAction to show, because the plain variant sets no theme.

The new methods need View for the listener type, which means importing android.view.View. The header comment currently says a caller needs only an activity and the text. That stays true for the existing methods, but it is incomplete now, so I will extend it to say that the long variants can also carry one action button. I will give each overload a short javadoc that states the label and listener and mentions that only the long duration is offered.

On edge cases: if a caller passes an empty label or a null listener, the platform Snackbar's setAction hides the action view. The library probably copies that behaviour, so a degenerate call should fall back to a plain bar instead of crashing. That still has to be checked against the library. Tapping the action probably also dismisses the bar, as the platform one does, so listeners should not try to hide it themselves. The activity-based decor view lookup is unchanged, so the overloads work anywhere the existing methods work.

As an example, showWarningLong(activity, "举报内容不能为空") today gives a warning-themed bar sliding from the top for the long duration with only that text. After the change, the same call produces exactly the same bar, because it still binds to the two-argument method. A new call such as showWarningLong(getActivity(), "CMe需要摄像头等权限才能为您匹配用户", "去设置", listener) gives the same warning-themed, top-sliding long bar, now with a button labelled 去设置 whose tap runs listener. An error call with a retry label works the same way under the error theme.

A test should pin down three things. First, the two-argument methods still produce bars with no action and with the same theme and duration as before. Second, each four-argument overload shows the given label on the action view and uses LENGTH_LONG. Third, a click on that view invokes the supplied listener exactly once. A check on the success and error overloads should confirm that the Prompt theme still applies when an action is present.

@@ -1,11 +1,13 @@
 /*
  * Shows top-sliding snackbars in four styles, normal, success, error and warning, each in a short
  * and a long duration. Every method attaches the bar to the activity window's decor view and shows
- * it at once, so a caller needs only an activity and the text.
+ * it at once, so a caller needs only an activity and the text. The long variants of every style can
+ * also carry one action button, given as a label and a click listener.
  */
 package com.evdetec.vidio.temp.util;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.trycatch.mysnackbar.Prompt;
 import com.trycatch.mysnackbar.TSnackbar;
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Long normal bar with one action button labelled actionText that runs listener when tapped.
+     * Actions are offered on long bars only, since a short bar hides before it can be used.
+     */
+    public static void showNormalLong(Activity activity, String message,
+                                      String actionText, View.OnClickListener listener) {
+        TSnackbar.make(activity.getWindow().getDecorView(), message,
+                TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
+                .setAction(actionText, listener).show();
+    }
+
+    /**
      * The success, error and warning variants differ from normal only by the Prompt theme applied
      * before show().
      */
@@ -39,6 +52,16 @@
     public static void showSuccessLong(Activity activity, String message) {
         TSnackbar.make(activity.getWindow().getDecorView(), message,
                 TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.SUCCESS).show();
+    }
+
+    /**
+     * Long success bar with one action button labelled actionText that runs listener when tapped.
+     */
+    public static void showSuccessLong(Activity activity, String message,
+                                       String actionText, View.OnClickListener listener) {
+        TSnackbar.make(activity.getWindow().getDecorView(), message,
+                TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
+                .setAction(actionText, listener).setPromptThemBackground(Prompt.SUCCESS).show();
     }
 
     /**
@@ -55,6 +78,16 @@
                 TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
     }
 
+    /**
+     * Long error bar with one action button labelled actionText that runs listener when tapped.
+     */
+    public static void showErrorLong(Activity activity, String message,
+                                     String actionText, View.OnClickListener listener) {
+        TSnackbar.make(activity.getWindow().getDecorView(), message,
+                TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
+                .setAction(actionText, listener).setPromptThemBackground(Prompt.ERROR).show();
+    }
+
     public static void showWarningShort(Activity activity, String message) {
         TSnackbar.make(activity.getWindow().getDecorView(), message,
                 TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show();
@@ -65,4 +98,14 @@
                 TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show();
     }
 
+    /**
+     * Long warning bar with one action button labelled actionText that runs listener when tapped.
+     */
+    public static void showWarningLong(Activity activity, String message,
+                                       String actionText, View.OnClickListener listener) {
+        TSnackbar.make(activity.getWindow().getDecorView(), message,
+                TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
+                .setAction(actionText, listener).setPromptThemBackground(Prompt.WARNING).show();
+    }
+
 }
